When a video load fails, the player waits 5, 10 and then 15 seconds between attempts, whatever the cause. A video that answers 404, or content the player cannot parse, therefore keeps the user waiting about 30 seconds for an error that was certain from the start. A server that sends Retry-After is also ignored and contacted too early.

Errors that another attempt cannot fix should fail at once, including every 4xx except 408, 425 and 429. A Retry-After in seconds should lengthen the wait, and one above a minute should end the load. All other failures keep today's delays.

RetryLoadErrorPolicy decides on one value only, loadErrorInfo.errorCount. If the count lies in 1..retryDelays.size, the method returns the matching entry of retryDelays, and otherwise it returns C.TIME_UNSET. The exception is passed to Logger.e just before that, but it plays no part in the decision. A dropped connection, a 404 and a malformed container all get the same three retries.

The cause is that the override fully replaces the method it inherits from DefaultLoadErrorHandlingPolicy. The base version returns C.TIME_UNSET for some errors that it considers hopeless, parser errors among them. The override never calls super, so that knowledge is lost. The base version does not cover everything either, because it does not treat an ordinary 404 as final. Going back to super alone would therefore fix only half of the problem.

A 404 shows the cost. Under the present lines, errorCount 1 gives 5000, 2 gives 10000 and 3 gives 15000, and only 4 gives C.TIME_UNSET. The user waits 30 seconds, plus the time of the requests themselves, before the player reports the failure. Under the new lines, errorCount 1 already gives C.TIME_UNSET, which media3 treats as a fatal load error, so the failure surfaces after the first response.

I split the judgement by exception type. For HttpDataSource.InvalidResponseCodeException I look at responseCode: anything in 400..499 is permanent, except 408, 425 and 429, which describe a temporary condition. A 5xx stays retryable, because a server fault often passes. For every other exception I ask super.getRetryDelayMsFor and check only whether it returns C.TIME_UNSET. The base delay itself is discarded, so the 5, 10 and 15 second steps remain the ones that count.

Copying the list of hopeless exceptions into this class would also work, but I prefer the super call. The list belongs to the library and can grow between versions, and a copy here would go stale unnoticed. The price is that the exact set depends on the media3 version in use. That seems right for a class that extends the library's default policy, as long as the comment says where the decision comes from.

The second gap is the server's own advice. A 429 or 503 can carry a Retry-After header, and InvalidResponseCodeException exposes the response headers through headerFields. Take a 503 with Retry-After set to 20 on the first error. Today the result is 5000, so the player returns 15 seconds before the server wants it and probably uses up one of its three attempts. With the new lines the result is 20000. If the header says 2, the result stays 5000, because I take the larger of the two values and the server can only lengthen a wait.

A server may also ask for a very long pause. With Retry-After set to 120, the wait would be 120000 milliseconds, and a viewer would watch a loading state for two minutes. Shortening that to a limit and retrying anyway would ignore what the server has just said. I therefore treat a wait above 60000 milliseconds as a failure and return C.TIME_UNSET. A wait of exactly 60 seconds is still honoured, because the comparison is strictly greater than.

The header lookup needs some care. Header names are case-insensitive, so I compare them that way. The map may also hold a null key for the status line when it comes from HttpURLConnection, so the comparison has to accept null, and String.equals with ignoreCase does. Text that is not a whole number, or a negative number, counts as no advice and leaves the fixed delay in place. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an enormous number of seconds ends up above the limit rather than turning negative.

Retry-After can also be a date, and I deliberately leave that form out. Turning it into a wait means comparing it with the device clock, which can be wrong by minutes or hours. A wrong clock would then produce either no extra wait or a needless failure. With the date form, the player simply uses the fixed delay, as it does today.

The limit becomes a second constructor parameter of RetryLoadErrorPolicy with a default value, so code that passes only the list of delays still compiles. provideExoplayer passes the limit explicitly, next to the delays it already chooses, and its own signature does not change. The Koin definition that calls it with a Context and an ExoPlayerSourceFactory is therefore unaffected. getMinimumLoadableRetryCount can stay as it is, because a fatal result does not wait for the minimum count to be reached. The comment on getRetryDelayMsFor does need rewriting, since it promises that 1 always gives 5000.

One consequence deserves attention. In a live stream, a segment can briefly answer 404 because it is published slightly late, and today's retries would cover that. With the new rule such a load fails at once, unless media3 can fall back to another track first. I accept this because a missing video is the more common meaning of 404, but whether the app plays live streams still has to be checked. If it does, adding 404 to the set of retryable client errors is enough to restore the retries.

Tests can build a LoadErrorInfo with a chosen exception and count, and check the returned delay directly. They should pin down that a plain IOException still gives 5000, 10000, 15000 and then C.TIME_UNSET, and that a count of 0 gives C.TIME_UNSET as well. A 404 and a ParserException should give C.TIME_UNSET at count 1, while 408, 429 and 500 without the header should give 5000. For Retry-After, the useful values are 2, 20, 60, 61, a date and a lower-case header name. A 503 with Retry-After 20 at count 4 should still give C.TIME_UNSET, because the server's advice must not buy extra attempts.

@@ -12,6 +12,8 @@
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import player.ExoPlayerSourceFactory
 import logging.Logger
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.koin.core.annotation.ComponentScan
 import org.koin.core.annotation.Module
 import org.koin.core.annotation.Named
@@ -31,7 +33,7 @@
 
         val retryDelays: List<Long> = listOf(FIRST_RETRY, SECOND_RETRY, THIRD_RETRY)
 
-        val errorLoadPolicy = RetryLoadErrorPolicy(retryDelays)
+        val errorLoadPolicy = RetryLoadErrorPolicy(retryDelays, MAX_SERVER_DELAY)
 
         // Lets redirects switch between http and https, which DefaultHttpDataSource refuses by
         // default.
@@ -54,10 +56,17 @@
     }
 
     // Retries a failed load after a fixed delay per attempt; gives up once the delays are used up.
-    class RetryLoadErrorPolicy(private val retryDelays: List<Long>) : DefaultLoadErrorHandlingPolicy() {
+    // An error that another attempt cannot fix is not retried at all. A Retry-After header can make
+    // the wait longer, up to maxServerDelay.
+    class RetryLoadErrorPolicy(
+        private val retryDelays: List<Long>,
+        private val maxServerDelay: Long = MAX_SERVER_DELAY
+    ) : DefaultLoadErrorHandlingPolicy() {
         /**
-         * Every load error is logged. A value of 1 for loadErrorInfo.errorCount gives 5000 and 3 gives
-         * 15000. 0 or anything above 3 returns C.TIME_UNSET.
+         * Every load error is logged. For an error worth retrying, a value of 1 for
+         * loadErrorInfo.errorCount gives 5000 and 3 gives 15000, unless the server asks for a longer
+         * wait. 0 or anything above 3 returns C.TIME_UNSET, and so does a permanent error or a server
+         * wait above maxServerDelay.
          */
         override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
             Logger.e(
@@ -65,10 +74,17 @@
                 loadErrorInfo.exception.message,
                 loadErrorInfo.exception
             )
-            return if (loadErrorInfo.errorCount in 1..retryDelays.size) {
-                retryDelays[loadErrorInfo.errorCount - 1]
+            if (loadErrorInfo.errorCount !in 1..retryDelays.size || isPermanent(loadErrorInfo)) {
+                return C.TIME_UNSET
+            }
+
+            val fixedDelay = retryDelays[loadErrorInfo.errorCount - 1]
+            val serverDelay = serverDelayMs(loadErrorInfo.exception) ?: return fixedDelay
+
+            return if (serverDelay > maxServerDelay) {
+                C.TIME_UNSET
             } else {
-                C.TIME_UNSET
+                maxOf(fixedDelay, serverDelay)
             }
         }
 
@@ -77,6 +93,35 @@
          */
         override fun getMinimumLoadableRetryCount(i: Int): Int {
             return retryDelays.size
+        }
+
+        /**
+         * True when the same request would only fail again. A 4xx status is permanent unless it is in
+         * RETRYABLE_CLIENT_ERRORS. Errors without an HTTP status are left to the base class, which
+         * returns C.TIME_UNSET for those it considers hopeless, such as parser errors.
+         */
+        private fun isPermanent(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Boolean {
+            val httpError = loadErrorInfo.exception as? HttpDataSource.InvalidResponseCodeException
+                ?: return super.getRetryDelayMsFor(loadErrorInfo) == C.TIME_UNSET
+
+            return httpError.responseCode in CLIENT_ERRORS &&
+                httpError.responseCode !in RETRYABLE_CLIENT_ERRORS
+        }
+
+        /**
+         * The wait from the Retry-After header in milliseconds, or null when there is no usable one.
+         * Only the form in seconds is read, because the date form depends on the device clock.
+         */
+        private fun serverDelayMs(exception: IOException): Long? {
+            val httpError = exception as? HttpDataSource.InvalidResponseCodeException ?: return null
+
+            // The status line can appear in the map under a null key.
+            val seconds = httpError.headerFields.entries
+                .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+                ?.value?.firstOrNull()?.trim()?.toLongOrNull()
+                ?: return null
+
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
         }
     }
 
@@ -106,5 +151,13 @@
         const val FIRST_RETRY: Long = 5000
         const val SECOND_RETRY: Long = 10000
         const val THIRD_RETRY: Long = 15000
+
+        // Longest wait a server can ask for; above it the load fails instead.
+        const val MAX_SERVER_DELAY: Long = 60000
+        private const val RETRY_AFTER_HEADER: String = "Retry-After"
+        private val CLIENT_ERRORS: IntRange = 400..499
+
+        // Request timeout, too early and too many requests can all pass with time.
+        private val RETRYABLE_CLIENT_ERRORS: Set<Int> = setOf(408, 425, 429)
     }
 }
